Copying a CredentialAdvancedInfo silently loses its metadata. The copy constructor carries over the workloads and the region, but the name/value entries never reach the new object, so a copy of a credential's advanced settings is incomplete and nothing signals it. A copy should hold the same metadata entries in the same order, and adding entries to either object afterwards must not affect the other. The entry objects themselves may be shared. Metadata that was never set must stay unset in the copy, and copying must not alter the source. The comments should state what a copy contains.

The copy constructor returns early for a null argument, then handles the workloads and the region, and stops there. The class has a third piece of state, metaInfo, and the constructor never reads it. The field has no initialiser, so on a copied object it is simply null whatever the source held. That is the whole cause: one member is left out of a constructor whose purpose is to reproduce the object.

The loss is quiet because of how the accessors behave. The class comment says that members stay null until they are set or until a no-argument getter creates an empty list and keeps it. So a caller who asks a copy for its metadata through the plain getter receives an empty list and not an error. It looks exactly like an object that never had metadata. The difference only shows when somebody compares the copy with its source.

This matters beyond direct use of the class. AdditionalCredInfo builds its own advancedInfo by calling this constructor with the advancedInfo of another object, so copying the outer object drops the nested metadata too. Mending the constructor here covers that path without touching the other class, since the call keeps its form and simply gets a fuller object back.

Take a source whose metaInfo has one entry, created with addMetaInfo("env", "prod"), and whose region is set. Under the present constructor the copy has a region but a null metaInfo: getMetaInfo(false) gives null and getMetaInfo() gives a new list of size 0. With the change the copy's metaInfo is a list of size 1 holding that same entry, and both getters return it. With three entries, the copy has three, in the source's order, because the ArrayList constructor that takes a collection keeps iteration order.

I test obj.metaInfo directly and do not go through the getter. Calling getMetaInfo() on the source would create and store an empty list there whenever metadata had never been set, so merely copying an object would alter it. Reading the field keeps the source untouched and lets null stay null: a source without metadata gives a copy whose getMetaInfo(false) is still null. A source with an empty list gives a copy with its own empty list, so the two states remain distinct.

Assigning the source's list reference would be shorter, but it would be wrong. addMetaInfo appends to the stored list, so with a shared reference an entry added to the copy would also turn up in the source. A new ArrayList avoids that: if the source has one entry and I add a second to the copy, the source still has one and the copy has two. It also means the copy accepts new entries even if the source was handed a fixed-size list through setMetaInfo, since the copy's list is always an ordinary ArrayList.

The remaining question is how deep to go. Workloads and the region are rebuilt element by element through constructors that take the source object. For NameValue, this class relies only on the no-argument constructor and the setName and setValue setters; whether it also offers a copying constructor would have to be checked. I therefore copy the list and share the entries. The consequence is that calling setValue on an entry reachable from both objects shows in both. That is a real limit, so I state it in the constructor's comment and do not let a reader assume a full deep copy. It still meets the need, which is that the entries arrive and that the lists are independent.

The comments need attention because the class comment speaks only of the workload list when it describes copying. I extend it to the metadata list and say that the entries are shared. The constructor gets its own description, including the null argument, which leaves every member unset just as now. The field, the setter and addMetaInfo each get a short statement about which list is held, because setMetaInfo keeps the caller's list itself while a copy never does, and that contrast is easy to miss.

One visible difference follows for existing callers: a copy of an object with metadata now returns that metadata where it used to return null or an empty list. Code that copies and then adds the same entries again by hand would end up with duplicates, since addMetaInfo only appends. I consider that unlikely, but it is probably worth a quick look at the places that copy these objects. No signature changes, and the handling of workloads and region stays as it is.

A test should pin down four things. Entries survive a copy in order. Adding to the copy leaves the source's size alone, and the reverse holds too. A source with unset metadata still returns null from getMetaInfo(false) after being copied, and so does its copy. Finally, a source with an empty list yields a copy whose list is empty, not null, and is a different list object.

@@ -2,8 +2,9 @@
  * Carries extra credential settings: a list of workload entities and one region entity, alongside
  * name/value metadata. Members stay null until they are set or until a no-argument getter lazily
  * creates an empty list or entity and keeps it. The boolean overloads return the raw field when
- * passed false. The copy constructor builds a fresh list, so the copy and the source never share
- * the workload list itself.
+ * passed false. The copy constructor carries over workloads, region and metadata. It builds fresh
+ * lists, so the copy and the source never share the workload list or the metadata list itself.
+ * The NameValue entries inside the metadata list are shared between the two.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,15 @@
     public CredentialAdvancedInfo(){
 
     }
+    /**
+     * Copies the workloads, the region and the metadata of the given object. A member that is null
+     * in the source stays null in the copy, and the source itself is not changed. Passing null
+     * gives an object with no member set.
+     *
+     * Workloads and region are rebuilt as new entities. The metadata list is new as well, but it
+     * holds the same NameValue objects as the source, so changing one of those entries shows in
+     * both, while adding or removing entries does not.
+     */
     public CredentialAdvancedInfo(CredentialAdvancedInfo obj){
     if(obj == null) return;
 
@@ -41,6 +51,12 @@
         }
         if(obj.region != null){
             this.region = new RegionEntity(obj.region);
+        }
+        // As with the workloads, the field is read directly so that metadata which was never set
+        // stays null on both sides. The new list keeps the order of the source and lets either
+        // object add entries without affecting the other.
+        if(obj.metaInfo != null){
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -91,6 +107,8 @@
     }    
 
 
+    // Null until set or first requested. The copy constructor must carry this member over too,
+    // although it is declared apart from workloads and region.
     protected List<NameValue>  metaInfo;
 
     public List<NameValue> getMetaInfo()
@@ -107,11 +125,19 @@
         }
         return this.metaInfo;
     }
+    /**
+     * Stores the given list itself, so later changes to it show in this object. Copies made with
+     * the copy constructor have a list of their own and do not follow such changes.
+     */
     public CredentialAdvancedInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Appends the entry to the list held by this object, creating the list if needed. Copies made
+     * earlier, and the object this one was copied from, do not receive the entry.
+     */
     public CredentialAdvancedInfo addMetaInfo(NameValue obj)
     {
         this.getMetaInfo().add(obj);
